The bulk-goods receipt tests only cover a confirmation with the loss deduction ticked, at losses of 200 kg and 20 kg against a 50 kg allowance. Nothing checks that a shipper who leaves the deduction unticked pays the full freight, and nothing checks the amounts right around the allowance. Since the tick decides how much the driver is paid, cover both: an unticked loss, including the freight in the transport agreement, a loss of exactly the allowance, and one just beyond it. Every confirmed receipt should also be checked to finish the order.

The tests here take a bulk order to its receipt, tick the loss deduction, confirm, and read back what the server keeps. Both cases go through receiptWithTheLossTicked, whose last act before returning is a tap on the R.id.cb box. No case can therefore reach the receipt with the box alone. The choice the dialog offers the shipper is only ever exercised in one direction.

That matters because the tick is a decision about money. With 29.8 t unloaded of 30 t, the present case expects a deduction of 30.00 yuan and a payTotal of 1470.00. An app that ignored the box and always sent the deduction would give exactly the same figures, and the test would pass. The assertion that the box is checked only says the box looks ticked, not that the tick is what causes the deduction.

The missing case is the same 29.8 t with the box untouched. One tap leaves the box checked in the present test, so it starts unchecked, and I assert that first with assertFalse, so the case cannot quietly turn into the ticked one. Then the receipt is confirmed and payTotal should be 1500.00, which is 30 t at 50 yuan a ton. The server side of this is probably just the absence of a deduction in the request, but I have not confirmed how it is sent, so I assert the freight and not the shape of a depreciation object that may not exist.

The agreement deserves the same contrast. The ticked case expects it to read 1470.00元 as the freight, so the unticked one should read 1500.00元. It is the document both parties keep, and a deduction that is refused on the receipt but still printed there would be a nasty disagreement. This is why the new case holds on to the detail screen and opens the agreement after confirming, just as the existing case does.

The second gap is in the amounts. The two losses used today are 200 kg, far above the 50 kg allowance, and 20 kg, well below it. The goods are worth 200 yuan a ton, or 0.2 yuan a kilogram, so 200 kg gives 150 kg beyond the allowance and 30 yuan, while 20 kg gives nothing. Anything that goes wrong between 20 and 200 kg, such as a threshold set at some other weight, goes unseen.

I pin that range from both sides of the allowance. Unloading 29.95 t loses exactly 50 kg, so the dialog should show 50.00 kg and 0.00 元, and the freight stays 1500.00. Unloading 29.94 t loses 60 kg, of which 10 kg lies beyond the allowance, so the dialog should show 2.00 元, the server should keep 2.0 as the depreciation amount, and the freight should be 1498.00. Charging the whole loss once it passes the allowance would give 12 yuan there, which the assertion rejects.

Decimal tons do not subtract cleanly if the app works in doubles: 30 less 29.95 comes out a hair above 0.05. The figures are shown with two decimals, so such a remainder should still read 50.00 and 0.00. The 29.8 case already relies on rounding of that sort, since its difference comes out a hair under 0.2 and it still expects 200.00 kg and 30.00 元. I therefore expect the new values to behave the same way, and if one of them does not, a cent is being lost at the allowance, which is worth knowing.

To reach the unticked receipt I split the setup. receiptOpened does all the work up to opening the dialog, and receiptWithTheLossTicked calls it and then ticks the box. The alternative is a boolean parameter on the existing method, but a bare true or false at each call says little, whereas the two names read as the two situations. Tapping the box a second time in the new test would also leave it unticked, but that tests a tick taken back, not a box never touched.

With five cases instead of two, repeating the confirmation would drown the figures. Today each case taps 确认收货, waits for the dialog to close, and spells out the queryFreightDetail call with its two nested objects, and the comment check spells it out once more. I put the query in freight and the confirmation in confirmReceipt, which returns the freight afterwards. The small receipt method gives the latest dialog's view, since several places need it.

Moving the confirmation into one place also lets me strengthen it. At present only the case with the deducted loss checks that freightState becomes 2, and the case within the allowance looks at payTotal alone. confirmReceipt makes that assertion itself, so every confirmed receipt has to finish the order, whatever is deducted. The check the first case makes today is kept, just made for all of them.

One thing to keep in order is when the freight is read. confirmReceipt waits until the latest dialog is no longer showing before it asks the server, the same condition the present cases use, so the new ones are no more exposed to timing than they are. The comment check at the end of the first case must query again after the comment is sent, because the object returned at confirmation predates it; that is why it calls freight afresh and does not reuse done.

The comments have to follow. The setup's comment says the loss deduction is ticked, which is no longer true of receiptOpened, and the class comment describes only a receipt whose loss is deducted, so it now mentions the full freight when the box is left alone. What the existing cases pin down, the dialog texts, 1470.00, 30.0, 1500.00 and the comment flag, remains asserted with the same values.

@@ -10,6 +10,7 @@
 import static com.torroria.hzd.testing.Screens.texts;
 import static com.torroria.hzd.testing.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +38,9 @@
 /**
  * A bulk order's detail, opened by its route as the app opens a chosen driver's order: once
  * the driver has unloaded less than he loaded, the receipt is confirmed with the loss beyond the
- * allowance deducted from the freight at the goods' value; the transport agreement then shows the
- * freight deducted, and the finished order's 评论 rates the driver.
+ * allowance deducted from the freight at the goods' value if the deduction is ticked, and with the
+ * full freight otherwise; the transport agreement then shows the freight that is left, and the
+ * finished order's 评论 rates the driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ODDZGoodsActivityTest {
@@ -52,16 +54,12 @@
     @Test
     public void theReceiptIsConfirmedWithTheLossDeducted() throws Exception {
         ODDZGoodsActivity detail = receiptWithTheLossTicked("29.8");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = receipt();
         assertTrue(((CheckBox) dialog.findViewById(R.id.cb)).isChecked());
         String shown = texts(dialog);
         assertTrue(shown, shown.contains("合理途耗   50.00 kg/车 途耗量    200.00 kg 扣款金额    30.00 元"));
 
-        tap(find(dialog, "确认收货"));
-        until("the receipt", () -> !ShadowDialog.getLatestDialog().isShowing());
-        JsonObject done = ok(call("GET", "order/orderFreight/queryFreightDetail?freightNum=" + order, null))
-                .getAsJsonObject("data").getAsJsonObject("orderFreight");
-        assertEquals("2", done.get("freightState").getAsString());
+        JsonObject done = confirmReceipt();
         assertEquals("1470.00", done.get("payTotal").getAsString());
         assertEquals("30.0", done.getAsJsonObject("depreciation").get("amount").getAsString());
 
@@ -76,29 +74,53 @@
         ((EditText) comment.findViewById(R.id._et_comment)).setText("卸货及时");
         tap(comment.findViewById(R.id._bt_submit));
         until("the comment", comment::isFinishing);
-        assertEquals("1", ok(call("GET", "order/orderFreight/queryFreightDetail?freightNum=" + order, null))
-                .getAsJsonObject("data").getAsJsonObject("orderFreight").get("fbzComment").getAsString());
+        assertEquals("1", freight().get("fbzComment").getAsString());
     }
 
     @Test
     public void aLossWithinTheAllowanceDeductsNothing() throws Exception {
         // 20 kg lost of the 50 kg allowed
         receiptWithTheLossTicked("29.98");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = receipt();
         assertTrue(texts(dialog), texts(dialog).contains("途耗量    20.00 kg 扣款金额    0.00 元"));
+        assertEquals("1500.00", confirmReceipt().get("payTotal").getAsString());
+    }
 
-        tap(find(dialog, "确认收货"));
-        until("the receipt", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1500.00", ok(call("GET", "order/orderFreight/queryFreightDetail?freightNum=" + order, null))
-                .getAsJsonObject("data").getAsJsonObject("orderFreight").get("payTotal").getAsString());
+    @Test
+    public void aLossOfExactlyTheAllowanceDeductsNothing() throws Exception {
+        receiptWithTheLossTicked("29.95");
+        View dialog = receipt();
+        assertTrue(texts(dialog), texts(dialog).contains("途耗量    50.00 kg 扣款金额    0.00 元"));
+        assertEquals("1500.00", confirmReceipt().get("payTotal").getAsString());
+    }
+
+    @Test
+    public void aLossJustBeyondTheAllowanceDeductsOnlyTheExcess() throws Exception {
+        // 60 kg lost: 10 kg beyond the 50 kg allowed, at 0.2 yuan a kg
+        receiptWithTheLossTicked("29.94");
+        View dialog = receipt();
+        assertTrue(texts(dialog), texts(dialog).contains("途耗量    60.00 kg 扣款金额    2.00 元"));
+        JsonObject done = confirmReceipt();
+        assertEquals("1498.00", done.get("payTotal").getAsString());
+        assertEquals("2.0", done.getAsJsonObject("depreciation").get("amount").getAsString());
+    }
+
+    @Test
+    public void aLossLeftUntickedIsNotDeducted() throws Exception {
+        ODDZGoodsActivity detail = receiptOpened("29.8");
+        assertFalse(((CheckBox) receipt().findViewById(R.id.cb)).isChecked());
+        assertEquals("1500.00", confirmReceipt().get("payTotal").getAsString());
+
+        tap(detail.findViewById(R.id.tv_order_agree));
+        assertTrue(Screens.viewedPdf().contains("运费：1500.00元"));
     }
 
     /**
      * 30 t of coal at 50 yuan a ton, worth 200 yuan a ton, 50 kg loss allowed a truck, loaded and
      * unloaded at the given tons; its detail's 确认收货 opens the receipt, whose loss deduction is
-     * ticked.
+     * not ticked yet.
      */
-    private ODDZGoodsActivity receiptWithTheLossTicked(String unloadedTons) throws Exception {
+    private ODDZGoodsActivity receiptOpened(String unloadedTons) throws Exception {
         TestRouter.init(RuntimeEnvironment.getApplication());
         ModulesServer shipper = ModulesServer.signedIn();
         shipper.certify();
@@ -112,7 +134,33 @@
         ODDZGoodsActivity detail = next(ODDZGoodsActivity.class);
         until("the buttons", () -> texts(detail.btnBottomParent).equals("拒绝 拒收 确认收货"));
         tap(find(detail.btnBottomParent, "确认收货"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cb));
         return detail;
     }
+
+    /** The receipt of {@link #receiptOpened}, with its loss deduction ticked. */
+    private ODDZGoodsActivity receiptWithTheLossTicked(String unloadedTons) throws Exception {
+        ODDZGoodsActivity detail = receiptOpened(unloadedTons);
+        tap(receipt().findViewById(R.id.cb));
+        return detail;
+    }
+
+    /** The open receipt dialog. */
+    private View receipt() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms the open receipt, which finishes the order, and returns the freight after it. */
+    private JsonObject confirmReceipt() throws Exception {
+        tap(find(receipt(), "确认收货"));
+        until("the receipt", () -> !ShadowDialog.getLatestDialog().isShowing());
+        JsonObject done = freight();
+        assertEquals("2", done.get("freightState").getAsString());
+        return done;
+    }
+
+    /** The order's freight as the server has it now. */
+    private JsonObject freight() throws Exception {
+        return ok(call("GET", "order/orderFreight/queryFreightDetail?freightNum=" + order, null))
+                .getAsJsonObject("data").getAsJsonObject("orderFreight");
+    }
 }
